Once the dashboard list is on screen, giving the fragment a new set of items does nothing visible: the old rows stay until the view is rebuilt. A host that has fetched fresh data should be able to assign `items` again and have the same list load it, with any running pull-to-refresh indicator stopped. Setting items before the fragment is created must work as it does now.

Today `items` is a plain property, and its value reaches the presenter only in `onActivityCreated`, through `loadItems(items)`. That callback runs once for each view that is created. A later assignment therefore updates the field and nothing else, and the comment on the property admits as much by saying it must be set before then. I know that the helper which builds this fragment configures a new `SMSCDashboardFragment` each time, and that host screens implement `reloadItems`, so a refresh probably ends with a whole new fragment just to show new rows.

The smallest useful step is to make the assignment itself meaningful. I give `items` a setter that stores the value and, when a view exists, passes it to the presenter. A separate update method would also work, but it would leave two ways to supply the same data, one of which would still silently do nothing after loading. I also don't want to write to the adapter directly from the setter: the presenter decides between content and empty state, and bypassing it would probably leave an empty list without its placeholder. Both routes therefore go through one private `loadItems`, which keeps the existing cast in one place.

Take a list of two items, A and B, that has already loaded. If a host assigns A, B and C under the present code, the property holds three items while the presenter still has only the two it was given. With the setter, the presenter receives all three straight away. If the host assigns A and B before the fragment has a view, `_binding` is null, so the setter only stores them and `onActivityCreated` loads them, exactly as now. An empty list assigned to a live view goes to the presenter like any other value.

The timing needs some care. `presenter` and `swipeRefreshLayout` are both late-initialised, so the setter must not touch them too early; checking `_binding` covers assignment on a fresh instance, and an assignment after the view is gone is simply kept for the next one. An assignment that lands between view setup and `onActivityCreated` would load the same list twice, which is redundant but harmless. The presenter should already cope with repeated loads, since a recreated view triggers `onActivityCreated` again, though that is worth confirming. Setting `isRefreshing` to false is safe when no refresh is running, and if a reload never delivers items the indicator behaves as it does today.

The setter touches views, so its comment asks for the main thread, and the header comment has to mention later assignment too. A test should pin down three things: items set before creation are loaded once in `onActivityCreated`, items set on a live view reach the presenter and clear the refresh indicator, and items set after the view is destroyed wait for the next view without throwing.

@@ -5,7 +5,8 @@
  * showContent, dismissLoading and showEmptyState. A tap goes from the adapter to this fragment and
  * then to the outer listener; a tapped message is removed first, and removing the last row shows
  * the outer listener's empty state. Set items and listener, and pass an APP_BAR_TITLE argument,
- * before the fragment is created.
+ * before the fragment is created. Items may be set again later: while the view exists, the new ones
+ * are loaded into the same list.
  */
 package be.garvevel.mobile.modules.dashboard.SMSCDashboardItem
 
@@ -52,9 +53,23 @@
     private lateinit var progressRelativeLayout: SMSCRelativeLayout
 
     /**
-     * Handed to the presenter in onActivityCreated, so it must be set before then.
+     * The items to list. Set before the view exists, they are kept until onActivityCreated hands
+     * them to the presenter. Set while the view exists, they are loaded in place of the current
+     * ones, and a running pull-to-refresh indicator is stopped. Assign on the main thread.
      */
     var items = emptyList<SMSCDashboardItem>()
+        set(value) {
+            field = value
+            // _binding is non-null only while there is a view to update.
+            if (_binding != null) {
+                swipeRefreshLayout.isRefreshing = false
+                loadItems()
+            }
+        }
+
+    /**
+     * Told about taps and refreshes, and asked for the empty state.
+     */
     var listener: Listener? = null
 
     /**
@@ -76,6 +91,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        loadItems()
+    }
+
+    /**
+     * Hands the current items to the presenter, for the first load and for every later assignment.
+     */
+    private fun loadItems() {
         (presenter as SMSCDashboardPresenter).loadItems(items)
     }
 
